Threshold expressions can only say "at least": every term has to be written as "FIELD ge N", and the parsers split each term on " ge " alone. A term such as "(CNT_LOGS gt 10)" or "(CNT_EVID4625 eq 3)" cannot be parsed. The rule then never fires, and the failure is retried and printed on every check.

Rule authors want the usual comparison words in both AND and OR expressions: ge, gt, le, lt and eq. Existing "ge" expressions must behave exactly as they do today.

Today a threshold term is understood in one shape only. In parseAndThresholdCriteria and parseDefaultThresholdCriteria, every term has its parentheses turned into spaces and trimmed, and is then split on " ge ". The first piece is looked up in FieldCatalog and the second becomes the integer limit. The evaluation side hard-codes the same assumption. The AND branch of isCrossed tests ((XLong) obj).getlong () >= value. isDefaultThresholdCrossed tests ((TreeMap)obj).size () >= value for TreeMap fields and the same XLong comparison for XLong fields. Nothing in the stored state records what comparison a term asked for, because the code assumes there is only one.

Here is what happens with another word. Take "((CNT_LOGS gt 10) OR (USERS ge 3))". load strips the outer parentheses and determineCriteriaType finds no "AND", so onlyOrCriteria is set. parseDefaultThresholdCriteria allocates flist[1] and tvallist[1] with two slots each. For the first term, "CNT_LOGS gt 10".split(" ge ") gives a one-element array, and values[1] throws ArrayIndexOutOfBoundsException. load catches it, prints the stack trace and leaves isloaded false. flist[1] now exists but holds only nulls, so isDefaultThresholdCrossed skips every term and returns false. The valid USERS term is never stored either. On the next isCrossed call the whole parse runs and fails again. The rule is silently dead and the log fills with traces. The AND parser fails the same way: in "((CNT_LOGS ge 10) AND (CNT_EVID4625 gt 2))" the first term parses, the second throws, and slot 1 stays null. The AND branch skips null slots, so the cardinality check can never succeed.

The feature needs a third piece of information per term. I am adding a String[][] oplist next to flist and tvallist, indexed the same way: level first, then term position. load allocates it with two rows in the same place it allocates the other two. It also clears oplist[1] together with flist[1] and tvallist[1] when a new expression is parsed, so a previous expression's comparisons never survive a change. Both parsers allocate oplist[1] with the same length as flist[1] and fill it slot by slot, so a term's field, limit and comparison always share one index.

Parsing moves into a small package-level helper, splitTerm. Its input is a term whose parentheses the caller has already removed. It looks for each of " ge ", " gt ", " le ", " lt " and " eq " and takes the one that occurs earliest. It returns the trimmed name, the comparison word and the trimmed limit text. When none occurs it throws IllegalArgumentException. That exception lands in the same catch in load that today receives the ArrayIndexOutOfBoundsException, so the failure handling is unchanged. I prefer one helper to five split calls copied into two parsers. The two parsers already duplicate the term handling, and keeping the word table in a single OPERATORS array means both modes always accept the same words.

I take the earliest match rather than the first word in table order. Otherwise a term whose text contains two of the words would be cut at whichever word happens to come first in the array, not at the first one in the term. Field names in use are upper-case identifiers such as CNT_LOGS, so real terms are not expected to contain a lower-case comparison word. The earliest-match rule still makes the result independent of table order.

Comparison goes through a second helper, compare(long, String, int). It maps gt, le, lt and eq to >, <=, < and ==, and treats anything else, ge included, as >=. Making >= the fallback matters for more than tidiness. If a parse throws partway through, some slots of oplist[1] stay null while the matching tvallist slots also stay null. Those terms are already skipped by the existing null checks, and a null comparison could never silently turn into something stricter. The AND branch of isCrossed calls compare in place of its >= test. The field-name whitelist and the EVID4624START/EVID4625END and EVID528START/EVID529END ordering checks that follow stay as they are, so only the counter test becomes configurable. isDefaultThresholdCrossed calls compare for both TreeMap sizes and XLong values, so in OR mode a TreeMap limit still counts entries, now with the chosen word.

Existing expressions must come out identical. For "((CNT_LOGS ge 10) AND (CNT_EVID528 ge 2))", splitTerm on "CNT_LOGS ge 10" gives name CNT_LOGS, word ge and limit 10. That is the same name and limit that split(" ge ") plus trim gave before, and logCount is again 10. evidList[0] is CNT_EVID528 and evIdCount[0] is 2, as today. compare with ge is exactly the old >=. Under the new code, with CNT_LOGS at 10, the first term still passes its counter test and then goes on to the timestamp checks, just as it does now.

The new words in action: with "((CNT_LOGS gt 10) OR (USERS ge 3))" the expression now parses into two slots, oplist[1] being {gt, ge}. A record with CNT_LOGS at 10 and a USERS TreeMap of 2 entries is not crossed, because 10 > 10 is false and 2 >= 3 is false. Raise CNT_LOGS to 11 and it is crossed. Leave CNT_LOGS at 10 and give USERS 3 entries and it is also crossed. In AND mode, "((CNT_LOGS ge 10) AND (CNT_EVID4625 eq 3))" is now parsed in full. The second term's counter test passes only when the count is exactly 3, after which the existing timestamp ordering decides the bit.

One narrow difference exists on malformed input. A term like "A ge 1 ge 2" used to yield the limit "1", because split dropped the tail. Now the limit text is "1 ge 2", Integer.parseInt throws, and load reports it as it reports any bad term. I think refusing such a term is the right outcome. le and lt have a quirk worth knowing: a field absent from the record still leaves the term unpassed, because the obj != null guard runs before any comparison. "CNT_LOGS lt 5" therefore does not fire for a record that has no CNT_LOGS at all. That matches how the present code treats missing values, and I leave it alone.

Nothing outside the class changes shape. isCrossed, the setters, getUpperThrldExpression and the static multi-rule methods keep their signatures. The event code that calls isCrossed with level 0 or 1 gets the same answers for ge expressions. evidList and evIdCount still hold names and limits only. The class header and the parser comments describe terms as "FIELD ge N", and the flist/tvallist field comment names only a field and a limit per term, so I am updating them to mention the accepted words and oplist.

A test should pin several cases. splitTerm returns {"CNT_LOGS", "ge", "10"} for "CNT_LOGS ge 10" and throws for "CNT_LOGS > 10". compare gives the right truth for each word at the boundary value, for example 10 against limit 10. An OR expression mixing gt on an XLong field and ge on a TreeMap field crosses and does not cross as in the example above. A plain ge AND expression yields the same flist/tvallist contents and logCount as before.

@@ -1,9 +1,11 @@
 /*
  * Decides whether accumulated counters in a Streamizable record have crossed a threshold
- * expression of the form "((FIELD ge N) AND (FIELD ge N))" or "((FIELD ge N) OR (FIELD ge N))".
+ * expression of the form "((FIELD ge N) AND (FIELD ge N))" or "((FIELD ge N) OR (FIELD ge N))",
+ * where each term may use any of the comparison words ge, gt, le, lt or eq.
  * The setters store the expression and accrual mode and clear isloaded, and isCrossed then calls
- * load lazily, which classifies the expression and fills row 1 of flist/tvallist with one field
- * and one integer limit per term. In AND mode every term must pass, together with start/end
+ * load lazily, which classifies the expression and fills row 1 of flist/tvallist/oplist with one
+ * field, one integer limit and one comparison word per term. In AND mode every term must pass,
+ * together with start/end
  * timestamp ordering checks. Otherwise isDefaultThresholdCrossed succeeds on the first term that
  * passes. The static pair isMultiRuleThresholdCriteriaCrossed/CheckTimeCriteria check that each
  * sub rule of a multi rule has enough events within its time window, and on success build a
@@ -69,10 +71,12 @@
 
     /**
      * Indexed by threshold level, then by term position; flist[level][i] is checked against
-     * tvallist[level][i]. Only row 1 is ever filled, so level 0 always evaluates to false.
+     * tvallist[level][i] with the comparison word oplist[level][i]. Only row 1 is ever filled, so
+     * level 0 always evaluates to false.
      */
     private Field[][] flist = null;
     private Integer[][] tvallist = null;
+    private String[][] oplist = null;
 
     /**
      * Cleared by setUpperThrldExpression and setAccrualMode so the next isCrossed parses again;
@@ -173,6 +177,9 @@
         if (tvallist == null) {
             tvallist = new Integer[2][];
         }
+        if (oplist == null) {
+            oplist = new String[2][];
+        }
 
         try {
             if (getUpperThrldExpression () != null)
@@ -185,6 +192,7 @@
                 // A new expression replaces the terms of the previous one.
                 flist[1] = null;
                 tvallist[1] = null;
+                oplist[1] = null;
                 // When both AND and OR appear, neither parser runs and flist[1] stays null, so
                 // isCrossed returns false for such an expression.
                 determineCriteriaType(uthrvalue);
@@ -239,7 +247,7 @@
                     if (flist[level][i].getType ().equals (xlong)) {
                         LOGGER.log(Level.FINE,"Field name in AND is "+field.getName() + "and val is"+value + "and Eventval is" + ((XLong)obj).getlong());
 
-                        if (((XLong) obj).getlong () >= value) {
+                        if (compare (((XLong) obj).getlong (), oplist[level][i], value)) {
                             // only these count fields are matched, and only when a start follows the paired end
                             if ( !(  field.getName().equals("CNT_EVID4624") 
                                    ||field.getName().equals("CNT_LOGS")
@@ -293,16 +301,18 @@
         if (andThreshValues.length > 0) {
             flist[1] = new Field[andThreshValues.length];
             tvallist[1] = new Integer[andThreshValues.length];
-            // Parentheses become spaces and are trimmed: "(CNT_LOGS ge 10)" becomes "CNT_LOGS ge
-            // 10", and splitting on " ge " gives ["CNT_LOGS", "10"]. A term without " ge " or with
-            // a non-numeric limit throws, and load catches the exception.
+            oplist[1] = new String[andThreshValues.length];
+            // Parentheses become spaces and are trimmed: "(CNT_LOGS gt 10)" becomes "CNT_LOGS gt
+            // 10", and splitTerm gives ["CNT_LOGS", "gt", "10"]. A term without a known comparison
+            // word or with a non-numeric limit throws, and load catches the exception.
             andThreshValues[0] = andThreshValues[0].replace ('(', ' ').replace (')', ' ').trim ();
-            String []totalLogCount = andThreshValues[0].split (" ge ");
-            logCount  = Integer.parseInt(totalLogCount[1].trim());
-            // The first term's field and limit go into slot 0; the loop below fills slots 1 and
-            // onward with the same index i.
-            flist[1][0] = FieldCatalog.getInstance ().get (totalLogCount[0].trim ());
+            String []totalLogCount = splitTerm (andThreshValues[0]);
+            logCount  = Integer.parseInt(totalLogCount[2]);
+            // The first term's field, comparison and limit go into slot 0; the loop below fills
+            // slots 1 and onward with the same index i.
+            flist[1][0] = FieldCatalog.getInstance ().get (totalLogCount[0]);
             tvallist[1][0] = logCount;
+            oplist[1][0] = totalLogCount[1];
             
             evidList = new String[andThreshValues.length - 1];
             evIdCount = new int[andThreshValues.length - 1];
@@ -310,14 +320,15 @@
             int index = 0;
             for (int i = 1; i < andThreshValues.length; i++) {
                 andThreshValues[i] = andThreshValues[i].replace ('(', ' ').replace (')', ' ').trim ();
-                String []values = andThreshValues[i].split (" ge ");
+                String []values = splitTerm (andThreshValues[i]);
                 // index runs one behind i, because term 0 was stored separately as logCount.
-                evidList[index] = values[0].trim(); 
-                evIdCount[index++] = Integer.parseInt(values[1].trim());
-                Field f = FieldCatalog.getInstance ().get (values[0].trim ());
-                Integer tval = new Integer (values[1].trim ());
+                evidList[index] = values[0];
+                evIdCount[index++] = Integer.parseInt(values[2]);
+                Field f = FieldCatalog.getInstance ().get (values[0]);
+                Integer tval = new Integer (values[2]);
                 flist[1][i] = f;
                 tvallist[1][i] = tval;
+                oplist[1][i] = values[1];
             }
         }
     }
@@ -333,15 +344,17 @@
 
         flist[1] = new Field[uthrvalues.length];
         tvallist[1] = new Integer[uthrvalues.length];
+        oplist[1] = new String[uthrvalues.length];
         for (int i = 0; i < uthrvalues.length; i++) {
-            // Same term format as in AND mode: parentheses removed, then "FIELD ge N" split into
-            // name and integer limit.
+            // Same term format as in AND mode: parentheses removed, then "FIELD op N" split into
+            // name, comparison word and integer limit.
             uthrvalues[i] = uthrvalues[i].replace ('(', ' ').replace (')', ' ').trim ();
-            String []values = uthrvalues[i].split (" ge ");
-            Field f = FieldCatalog.getInstance ().get (values[0].trim ());
-            Integer tval = new Integer (values[1].trim ());
+            String []values = splitTerm (uthrvalues[i]);
+            Field f = FieldCatalog.getInstance ().get (values[0]);
+            Integer tval = new Integer (values[2]);
             flist[1][i] = f;
             tvallist[1][i] = tval;
+            oplist[1][i] = values[1];
         }        
     }
     boolean isDefaultThresholdCrossed (Streamizable data, int level)
@@ -360,17 +373,66 @@
                     // For TreeMap fields the limit counts entries. Example: for "(CNT_LOGS ge 5)
                     // OR (USERS ge 3)" where USERS holds 4 entries, the result is true even if
                     // CNT_LOGS is below 5.
-                    if (((TreeMap)obj).size () >= value) { 
+                    if (compare (((TreeMap)obj).size (), oplist[level][i], value)) { 
                         return true;
                     }
                 } else if (flist[level][i].getType ().equals (xlong)) {
-                    if (((XLong) obj).getlong () >= value) {                    	
+                    if (compare (((XLong) obj).getlong (), oplist[level][i], value)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Comparison words accepted between a field name and its limit in a term.
+     */
+    private static final String[] OPERATORS = {"ge", "gt", "le", "lt", "eq"};
+
+    /**
+     * Splits a term such as "CNT_LOGS gt 10" (parentheses already removed) into its field name,
+     * comparison word and limit text, using the comparison word that occurs first in the term.
+     * Throws IllegalArgumentException when no known comparison word is present.
+     */
+    static String[] splitTerm (String term)
+    {
+        int best = -1;
+        String bestOp = null;
+        for (int i = 0; i < OPERATORS.length; i++) {
+            int pos = term.indexOf (" " + OPERATORS[i] + " ");
+            if (pos >= 0 && (best < 0 || pos < best)) {
+                best = pos;
+                bestOp = OPERATORS[i];
+            }
+        }
+        if (bestOp == null) {
+            throw new IllegalArgumentException ("No comparison word in threshold term: " + term);
+        }
+        String[] parts = new String[3];
+        parts[0] = term.substring (0, best).trim ();
+        parts[1] = bestOp;
+        parts[2] = term.substring (best + bestOp.length () + 2).trim ();
+        return parts;
+    }
+
+    /**
+     * Applies a term's comparison word to an accumulated value and the term's limit; ge, and any
+     * word not recognised, means at least the limit.
+     */
+    static boolean compare (long actual, String op, int limit)
+    {
+        if ("gt".equals (op)) {
+            return actual > limit;
+        } else if ("le".equals (op)) {
+            return actual <= limit;
+        } else if ("lt".equals (op)) {
+            return actual < limit;
+        } else if ("eq".equals (op)) {
+            return actual == limit;
+        }
+        return actual >= limit;
     }
 
 
